Picking a "you might also like" suggestion for a song row costs more database work than it needs to. Today every stored suggestion row for the song gets its own song lookup, even rows whose count already rules them out. Every surviving row is then turned into a candidate before the first usable one is chosen, so the cost grows with the number of rows rather than with how far down the list the winner sits. This runs each time a row asks for a suggestion, and rows are rebound often while scrolling. The chosen suggestion must stay exactly the same.

Kind 0 runs on the scheduled pool each time a song row wants a suggestion. It first runs the Room query through `DBUtil.performBlocking` to get the `SongSuggestionRow` list for the current `fileId`. It then walks that whole list. For every row it calls `googleDriveFileDao().findById(entry.secondSongGdfId)`, wraps a non-null result in a new `MediaFileViewModel`, and adds it to an `ArrayList` if it is a different file and `entry.count > 5`. After that, a second loop goes over the collected list and calls `PlaylistToGoogleDriveFileEntity.containsFileInPlaylist("queue", ...)` until it finds a candidate that is not queued. That candidate is stored in `previousItem` and shown.

There are two kinds of waste here. First, the count test needs nothing from the database, yet it runs only after the `findById` lookup. A row with a count of 3 still costs a full query and an object allocation before it is thrown away. Second, the work is eager. Every qualifying row is looked up and wrapped, but only the first one that is not in the queue is ever used. If the first qualifying row is already a good answer, every lookup after it is spent for nothing. There is also a stray `suggestions.size();` statement whose result is discarded.

The result is defined entirely by query order. The winner is the first row, in the order the query returns them, that has a count above 5, still resolves to a song, is not the same file as `item`, and is not in "queue". Those four tests are independent per row, so they can run row by row, in one pass, stopping at the first row that passes them all. That gives the same winner as building the full list and then scanning it, because the list keeps query order and the second loop takes its first match.

So I fold the two loops into one. In each iteration the count test comes first and `continue`s when `entry.count <= 5`, which is the exact negation of the existing `> 5`. Only then does the row pay for `findById`. A null entity is skipped as before. The `MediaFileViewModel` is built, and a row that `isSameFileAs(item)` is skipped. The queue test then decides. On the first non-queued candidate the loop sets `previousItem`, calls `showSuggestion` and breaks. The `ArrayList` goes away, and so does its import; `List` is still needed for the query result.

I considered a middle step: keep the list but move the count test before the lookup. That removes the wasted lookups for low-count rows but still resolves every qualifying row. I also looked at comparing the row's song id with `item.fileId` before building the view model, to skip the self-match earlier. But I don't know that those two ids are in the same form, and `isSameFileAs` is the check the code trusts. So the self-check stays on the view model. Fetching the queue once rather than asking `containsFileInPlaylist` per candidate would need an API this class does not use. With the early exit, that call now runs only until the first success anyway.

One subtle point is the order of side effects. Before, all `findById` calls happened before any `containsFileInPlaylist` call. Now they interleave per row. Both are reads, so the chosen suggestion is the same as long as the queue does not change while the task runs. If it did change, the old code could also race, so this opens no new case. `MediaFileViewModel` construction is now skipped for rows that fail the count test. That matters only if its constructor had side effects, which it probably does not, since it is used here as a plain wrapper.

The tail of the case is untouched. If nothing was chosen and `previousItem` is still null, `hideSuggestions()` is called. That keeps its present behaviour, including the existing quirk that a `previousItem` left over from an earlier run suppresses the hide. The comments must match the new flow. The one above `performBlocking` says each row needs its own lookup, which is no longer true, so it now says a row may need one. The comment about the count threshold and the "first qualifying candidate wins" comment move into the single loop with the same meaning.

Here is a first example. Say the query returns four rows in order: A with count 2, B with count 9 whose song was deleted, C with count 6 that is already queued, and D with count 7 that is not queued. The present code runs four `findById` calls, one each for A, B, C and D. It wraps A, C and D, skips A for its count, and skips B for being null. It then checks the queue for C (queued) and D (not queued) and picks D. The new loop skips A with no lookup, does one lookup for B and skips it as null, looks up C and finds it queued, then looks up D and picks it. That is three lookups instead of four, with the same winner, D.

A second example is where the savings grow. Say there are twenty rows, all with counts above 5, none queued, and none the current file. Today that means twenty lookups, twenty allocations and one queue check. With the change it is one lookup, one allocation and one queue check, and the winner is still the first row. When no row qualifies, both versions end the same way: `previousItem` stays untouched and `hideSuggestions()` runs if it is null.

The boundary on count must hold. A count of 5 is rejected and a count of 6 is accepted, in both versions. `<= 5` rejects exactly what `> 5` used to reject, assuming count is an integer field, which the existing comment about 5 and 6 suggests.

A test should pin down that the winner is unchanged for mixed inputs like the first example. It should cover a low-count row ahead of a valid one, a deleted song, a self-match, a queued candidate, and the 5 versus 6 boundary. It should also show, with a counting fake DAO, that `findById` is never called for rows with count 5 or less and never called for rows after the chosen one. The path where nothing qualifies should still end in `hideSuggestions()`.

Nothing outside kind 0 changes. Callers still construct the runnable with kind 0 and hand it to `ThreadPools.scheduledPool.execute`, and kinds 1 to 4 behave as before.

@@ -9,7 +9,6 @@
 package ui;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.artwork.Artwork;
@@ -45,13 +44,19 @@
       case 0 -> {
         SongSuggestionDao suggestionDao = AppDatabase.instance.songSuggestionDao();
         String fileId = item.fileId;
-        // performBlocking runs the Room query synchronously, and each row then needs its own
+        // performBlocking runs the Room query synchronously, and a row may then need its own
         // findById lookup, so kind 0 belongs on a background thread.
         List<app.database.SongSuggestionRow> songIds = (List<app.database.SongSuggestionRow>) androidx.room.util.DBUtil.performBlocking(
                 (androidx.room.RoomDatabase) suggestionDao.database, true, false, new DatabaseQueryTask(fileId, 29));
-        ArrayList<MediaFileViewModel> suggestions = new ArrayList<>();
 
+        // Rows are walked once in query order and the walk stops at the first usable candidate,
+        // so no lookup is made for rows after it.
         for (app.database.SongSuggestionRow entry : songIds) {
+          // The count test needs no database access, so it runs before the lookup: a count of 6
+          // qualifies, a count of 5 does not.
+          if (entry.count <= 5) {
+            continue;
+          }
           GoogleDriveFileEntity songEntity =
                   AppDatabase.instance.googleDriveFileDao().findById(entry.secondSongGdfId);
           // A row whose song no longer exists in the database is skipped.
@@ -59,21 +64,15 @@
             continue;
           }
           MediaFileViewModel suggestion = new MediaFileViewModel(songEntity);
-          // A candidate is kept only if it is a different file and its count is above 5: a count
-          // of 6 qualifies, a count of 5 does not.
-          if (!suggestion.isSameFileAs(item) && entry.count > 5) {
-            suggestions.add(suggestion);
+          // A candidate must be a different file from the one this row shows.
+          if (suggestion.isSameFileAs(item)) {
+            continue;
           }
-        }
-
-        suggestions.size();
-        // The first qualifying candidate in query order that is not already in "queue" wins; it is
-        // stored in previousItem and shown.
-        for (MediaFileViewModel entity : suggestions) {
-          // Find first song which is not already in the play queue.
-          if (!PlaylistToGoogleDriveFileEntity.containsFileInPlaylist("queue", entity)) {
-            songViewHolder.previousItem = entity;
-            songViewHolder.showSuggestion(entity);
+          // The first qualifying candidate in query order that is not already in "queue" wins; it
+          // is stored in previousItem and shown.
+          if (!PlaylistToGoogleDriveFileEntity.containsFileInPlaylist("queue", suggestion)) {
+            songViewHolder.previousItem = suggestion;
+            songViewHolder.showSuggestion(suggestion);
             break;
           }
         }
